The read-aloud action fails silently. If the speech engine isn't ready yet, the tap does nothing. If the engine refuses the text, whether because it is too long or because `speak` fails, the stop-speaking button still appears and stays up with nothing playing. The user should be told why nothing is being read, and the toolbar should not suggest that speech is in progress when it isn't.

Today the speak branch checks `ttsReady` and otherwise just returns `unit`. The comment above it admits the request is dropped without feedback. When the engine is ready, the branch works in this order: stop any current speech, make `stopSpeakingButton` visible, then call `speak(text, 0, null, null)`.

The return value of `speak` is ignored. `TextToSpeech` reports a rejected request by returning `TextToSpeech.ERROR`, not by throwing. So a failure leaves the stop button showing over silence. A text longer than `TextToSpeech.getMaxSpeechInputLength()` is also rejected by the engine, and that case is worse. We have already stopped whatever was being read, so the user loses the current speech in exchange for nothing.

I want three things, all kept inside this branch:
- A toast when the engine is not ready, added as an `else` to the existing `ttsReady` check.
- A length check placed before the stop call, so an oversized text is refused up front and the current speech keeps playing.
- A check on the result of `speak`. On `ERROR`, it sets `stopSpeakingButton` back to `GONE` (8) and shows a toast.

I could instead move the stop-and-show logic into a wrapper that checks everything first. However, a failed `speak` can only be detected after calling it, and by then the button is already visible, so undoing the visibility on failure is the direct fix. The `assistantBinding` local is already in scope and non-null at that point, so no extra lookup is needed.

The toast texts are plain literals. This file's existing messages use resource ids that I have no matching entries for, and adding resources is outside this class. `Toast.makeText(this.activity, ..., 0)` follows the same pattern the report branch already uses.

Example, a 5000-character message while the engine is ready and reading something else:
- Today: the reading is cut off, the stop button appears, and `speak` returns `ERROR`, leaving a visible button and silence.
- After the change: the length check refuses it with the "too long" toast, the earlier reading continues, and the button is untouched.

Example, "Hello" tapped before initialisation finishes:
- Today: nothing happens.
- After the change: the "not ready" toast appears.

Edge cases:
- An empty string is within the limit and goes to the engine as before.
- Choosing `GONE` assumes the button's resting state is hidden rather than invisible. This is probably what the activity's layout and stop handler use, but it still has to be checked.
- The comment about the dropped request becomes false and gets rewritten. The comment on queue mode 0 stays accurate.

Tests should pin down three cases:
- With `ttsReady` false, a toast is shown and `tts` is never touched.
- With text over the max length, `stop` is not called and the button visibility is unchanged.
- With a mocked `speak` returning `ERROR`, the button ends up `GONE`.

@@ -94,8 +94,14 @@
             }
             case 3: {
                 String text = (String) o;
-                // If the engine is not ready, the request is dropped without feedback.
+                // If the engine is not ready, the user is told so and nothing is read.
                 if (this.activity.ttsReady) {
+                    // The engine rejects input longer than its limit; say so up front instead of
+                    // stopping the current speech for a request that cannot succeed.
+                    if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+                        Toast.makeText(this.activity, "This message is too long to be read aloud", 0).show();
+                        return unit;
+                    }
                     TextToSpeech tts = this.activity.tts;
                     if (tts == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
@@ -123,7 +129,14 @@
                     }
                     // Queue mode 0 is QUEUE_FLUSH, which also drops queued utterances; no params
                     // bundle or utterance id is given.
-                    tts3.speak(text, 0, null, null);
+                    // speak reports failure through its return value rather than an exception, so
+                    // hide the stop button again instead of leaving it up with nothing playing.
+                    if (tts3.speak(text, 0, null, null) == TextToSpeech.ERROR) {
+                        ((ToolbarBinding) assistantBinding.toolbar).stopSpeakingButton.setVisibility(8);
+                        Toast.makeText(this.activity, "This message could not be read aloud", 0).show();
+                    }
+                } else {
+                    Toast.makeText(this.activity, "Text to speech is not ready yet", 0).show();
                 }
                 return unit;
             }
